The interstitial adapter relays whatever its delegate and loaded ads report, with no idea where the current ad is in its life. Events from an ad that an earlier load produced still reach this slot's callbacks. A second exposure or close is passed on again. showAd can be called twice and reaches the ad adapter both times. render and showAd also act before any ad has loaded. The adapter should follow one ad at a time: load, render, show, close. It should relay each event only for the current ad and at most once where that matters, and drop calls that come too early or too late.

Today the adapter is a thin relay. loadCustomAd hands the delegate the local params and ownListener, then calls loadAd. render and showAd look up the delegate's adAdapter and call it whenever it exists. When a load succeeds, ownListener stores the ad, attaches a fresh InteractionListener that forwards click, close and exposure without any condition, and reports success. onAdFail and onRenderSuccess forward straight to callRenderError and callRenderSuccess. Both ignore the InterstitialAd they receive.

That relay has no memory, and several problems follow from it. Each ad keeps its own listener for as long as it lives, and nothing ties that listener to the adapter's current ad. If loadCustomAd runs again, a close or exposure from the previous ad still goes to callAdClosed or callAdExposure, even though the slot now waits for a new ad. The existing comment says the new listener "replaces any listener set on an earlier ad", but it does not. It is set on the new ad only, and the earlier ad's listener stays active. A third-party ad that fires exposure twice causes two exposure reports. showAd has no notion of "already shown", so a second call puts the same interstitial through adAdapter.showAd again. render and showAd before any load still reach the adAdapter, and the comment above render admits the adapter may not be in a usable state then.

I want the adapter to track one ad at a time with an explicit lifecycle. A small private enum covers the steps: IDLE before anything, LOADING once a load starts, LOADED and RENDERED for a usable ad, SHOWN after the show call, CLOSED after the user closes it, and FAILED after a load or ad failure. A separate flag records whether exposure has been relayed for the current ad. Exposure is orthogonal to render or show ordering, so folding it into the enum would multiply states for no gain.

Other approaches are weaker. I could keep the relay and add per-event boolean guards. But show-once, render-only-when-loaded and drop-after-close are all questions about the same lifecycle, and one enum keeps them consistent. I could detach the old ad's listener on reload, but InteractionListener has no known removal method here. Setting a null listener on an ad I am retiring might throw in the ad's own code. An identity check against the stored ad works with no cooperation from the ad.

The identity check needs the ad field to mean "the current ad". So loadCustomAd now clears ad, resets the exposure flag and moves to LOADING before it starts the delegate. While a load is pending, ad is null, so any event carrying the retired ad fails the check. A small private isCurrent helper compares the candidate with the stored ad and treats null as not current. The interaction listener closes over interstitialAd, which is already final in onLoadSuccess, and asks isCurrent before relaying. This changes what getInterstitialAd returns during a reload: null until the new ad arrives, instead of the stale ad. I am updating the field comment to say so. Callers that use the adapter probably go through getBaseAdSlot, which is untouched, so this should be safe, but it is a visible difference.

Inside the interaction listener, click is relayed only for the current ad and not after CLOSED. Close is relayed once and moves the state to CLOSED. Exposure is relayed once per ad and not after close. onAdFail and onRenderSuccess now use their ad argument. If it names a different ad, the event is dropped. If it is null, I still relay it, because a failure without an ad is probably still meaningful and dropping it would hide real errors. onAdFail moves to FAILED. onRenderSuccess promotes LOADED to RENDERED and leaves other states alone, so a late render success cannot undo SHOWN or CLOSED. onLoadFail moves to FAILED.

render and showAd proceed only in LOADED or RENDERED. Everything else returns immediately, matching the existing style of doing nothing rather than throwing. showAd sets SHOWN just before calling adAdapter.showAd, and only inside the branch where the adapter exists. A missing adapter therefore does not use up the single show. Render stays optional before show, as the existing comment says. I am rewording that comment so it still matches, because "there is no check here" is no longer accurate in general.

Example one: ad A loads, and its SDK fires exposure twice and close once. Today callAdExposure runs twice and callAdClosed once. With the lifecycle, the first exposure sets the flag and relays, the second sees the flag and returns, and close relays once and sets CLOSED. A click arriving after that is dropped, where today it would still call callAdClicked.

Example two: ad A loads and is shown. loadCustomAd runs again, and then A fires onAdClosed. Today callAdClosed runs for a slot that is loading something new. Now ad is null, isCurrent(A) is false, and the close is dropped. When ad B arrives, B's own listener relays B's events normally. Calling showAd twice on B reaches adAdapter.showAd once. The second call sees SHOWN and returns.

Edge cases: if the delegate is still null, loadCustomAd stays a no-op and the state stays IDLE, so render and showAd also stay no-ops, as the comment about setOwnAdDelegate already says. The LOADED state is set before setInteractionListener and callLoadedSuccess. So if the ad fires exposure synchronously during attachment, or the caller shows the ad from within the success callback, the state already allows it. The existing comment about attaching the listener before reporting success still holds. Threading is unchanged: fields are plain, and callbacks probably arrive on the main thread as before.

Several comments become false and need rewording: the header note at the top of the file, the ad field description, the claim about replacing earlier listeners, and the onAdFail remark that the ad is unused. The onAdFail comment keeps noting that adStatus is unused.

Tests should pin down these cases. Duplicate exposure relays once. Close relays once, and later clicks are dropped. Events from an ad retired by a new load are dropped, while the new ad's events pass. showAd before load, after close, after failure and on a second call never reaches the ad adapter. render before load does nothing. onRenderSuccess after show does not allow a second show. An onAdFail with a null ad is still reported as a render error.

No public signatures change. setOwnAdDelegate, getBaseAdSlot and getInterstitialAd keep their names and types, so existing construction with a delegate and the base-slot lookup keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Connects an interstitial slot to an InterstitialAdDelegate that is set through setOwnAdDelegate.
- * loadCustomAd gives the delegate the local params and the load listener, then starts it. render
- * and showAd act on the delegate's adAdapter, not on the stored ad, and do nothing if either the
- * delegate or its adAdapter is null. A successful load stores the ad, attaches a new interaction
- * listener that relays click, close and exposure, and then reports success.
+ * loadCustomAd gives the delegate the local params and the load listener, retires any previously
+ * loaded ad, then starts it. render and showAd act on the delegate's adAdapter, not on the stored
+ * ad, and do nothing if either the delegate or its adAdapter is null, or if no loaded ad is ready
+ * for that step; an ad is shown at most once. A successful load stores the ad, attaches a new
+ * interaction listener that relays click, close and exposure for that ad only (close and exposure
+ * at most once), and then reports success.
  */
 package com.elvazo.ltsdk.art.own.intertitial;
 
@@ -25,7 +27,8 @@
 //会调用ownAdAdapterDelegate,自定义广告代码
 public class OwnIntertitialAdapter extends MsCustomInterstitialAdapter {
     /**
-     * Set only in onLoadSuccess; getInterstitialAd returns null before that.
+     * Set only in onLoadSuccess and cleared when a new load starts; getInterstitialAd returns null
+     * until a load succeeds.
      */
     private InterstitialAd ad;
     /**
@@ -33,11 +36,34 @@
      * returns null.
      */
     private InterstitialAdDelegate interstitialDelegate;
+    /**
+     * Where the current ad is in its life. Calls and callbacks that do not fit the current step are
+     * dropped instead of being relayed.
+     */
+    private AdState state = AdState.IDLE;
+    /**
+     * Exposure is relayed at most once per loaded ad.
+     */
+    private boolean exposureReported;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        RENDERED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
 
     @Override
     public void loadCustomAd(Context context, LtAdSlot adSlot, CustomInfo customInfo) {
         AdLogRecorder.record(5, "e2", this);
         if (interstitialDelegate != null) {
+            // A new load retires the previous ad, so its late events are no longer relayed.
+            ad = null;
+            exposureReported = false;
+            state = AdState.LOADING;
             interstitialDelegate.setLocalParams(localParams);
             interstitialDelegate.ownListener = (ownListener);
             interstitialDelegate.loadAd();
@@ -46,6 +72,10 @@
 
     @Override
     public void render() {
+        // Only a loaded ad that has not been shown, closed or failed can be rendered.
+        if (state != AdState.LOADED && state != AdState.RENDERED) {
+            return;
+        }
         if (interstitialDelegate != null) {
             // adAdapter is read fresh on each call because the delegate may not have one yet, for
             // example before a load.
@@ -58,11 +88,17 @@
 
     @Override
     public void showAd(Activity activity) {
+        // An interstitial is shown at most once per load, and only after it has loaded.
+        if (state != AdState.LOADED && state != AdState.RENDERED) {
+            return;
+        }
         if (interstitialDelegate != null) {
             LtInterstitialAdAdapter adAdapter = interstitialDelegate.adAdapter;
             if (adAdapter != null) {
-                // Unlike the full-screen adapter, there is no check here that render ran before
-                // show; the call goes straight to the adAdapter.
+                // Unlike the full-screen adapter, render does not have to run before show; a
+                // loaded ad goes straight to the adAdapter. It is marked shown first so that a
+                // second call is dropped.
+                state = AdState.SHOWN;
                 adAdapter.showAd(activity);
             }
         }
@@ -88,30 +124,51 @@
         return ad;
     }
 
+    /**
+     * True when the event source is the ad from the latest successful load.
+     */
+    private boolean isCurrent(InterstitialAd candidate) {
+        return candidate != null && candidate == ad;
+    }
+
     private final LtInterstitialOwnListener ownListener = new LtInterstitialOwnListener() {
         @Override
         public void onLoadFail(AdError adError) {
+            state = AdState.FAILED;
             callLoadedError(adError.getCode(), adError.getMessage());
         }
 
         @Override
         public void onLoadSuccess(final InterstitialAd interstitialAd) {
             ad = interstitialAd;
-            // A new listener is made on each successful load and replaces any listener set on an
-            // earlier ad.
+            exposureReported = false;
+            state = AdState.LOADED;
+            // Each loaded ad gets its own listener. Events are relayed only while that ad is still
+            // the current one, so a retired ad cannot close or expose the next one.
             ad.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent(interstitialAd) || state == AdState.CLOSED) {
+                        return;
+                    }
                     callAdClicked();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (!isCurrent(interstitialAd) || state == AdState.CLOSED) {
+                        return;
+                    }
+                    state = AdState.CLOSED;
                     callAdClosed();
                 }
 
                 @Override
                 public void onAdExposure() {
+                    if (!isCurrent(interstitialAd) || exposureReported || state == AdState.CLOSED) {
+                        return;
+                    }
+                    exposureReported = true;
                     callAdExposure();
                 }
             });
@@ -122,13 +179,25 @@
 
         @Override
         public void onAdFail(InterstitialAd interstitialAd, AdError adError, int adStatus) {
-            // Failures of a loaded ad are reported as render errors; the ad and adStatus are not
-            // used.
+            // Failures of a loaded ad are reported as render errors; adStatus is not used. A
+            // failure that names an ad other than the current one is dropped, while one without an
+            // ad is still reported.
+            if (interstitialAd != null && !isCurrent(interstitialAd)) {
+                return;
+            }
+            state = AdState.FAILED;
             callRenderError(adError.getCode(), adError.getMessage());
         }
 
         @Override
         public void onRenderSuccess(InterstitialAd interstitialAd) {
+            if (interstitialAd != null && !isCurrent(interstitialAd)) {
+                return;
+            }
+            // A late render success must not reopen an ad that is already shown or closed.
+            if (state == AdState.LOADED) {
+                state = AdState.RENDERED;
+            }
             callRenderSuccess();
         }
     };
